A field object can be given a grid registry key, but nothing can take that key away again. Once an object leaves a grid or is re-registered elsewhere, it keeps reporting a stale number. It should be possible to return the object to the keyless state it starts in.

The key starts as null, and `getKey` documents null as "has none". The only way to change it is `setKey(int)`, which always boxes a number into `this.key`. The state "no key" therefore exists only until the first `setKey` call and can never be reached again. This matters because code in the report element treats a non-null key as meaningful: it checks `getKey() != null` and then looks the object up in the grid's object registry with that key. An object that moves out of a grid, or whose owner wants to drop the registration, has no way to stop answering with its old number.

I am adding a `clearKey` method next to `setKey` that sets the field back to null. I considered letting a caller pass a null `Integer` to the setter instead. That would mean either changing the `int` parameter, which other code may rely on, or adding a second setter whose null case is easy to miss. A separately named clearing method states the intent plainly and leaves `setKey(int)` exactly as it is. I keep it `protected`, the same visibility as `setKey`, so the same code that can assign a key can also withdraw it.

The edge cases are small. Clearing an object that never had a key leaves it at null, so the call is harmless. After `setKey(7)`, `getKey()` gives `Integer.valueOf(7)` today and keeps giving it until `setKey` is called again. After `setKey(7)` followed by the new clear, `getKey()` gives null. A later `setKey(3)` then gives 3 again. `reset` does not touch the key now, and I leave it that way, since the order in which callers reset and query the key probably matters to them.

The class header comment calls the key optional, so I also say there that it can be cleared. A test should pin down that the key is null initially, is set by `setKey`, is null after clearing, and can be set again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a report object to one data field, with a formula cache as its field format and an
- * optional integer key for grid registries. setDataField is the one path that changes the field:
+ * optional integer key for grid registries, which setKey assigns and clearKey takes away again.
+ * setDataField is the one path that changes the field:
  * it updates the field's reference tracking and rebinds the format's formulas, and create, read,
  * readFrom and reset all go through it. There are two stored forms. write and read use one flat
  * stream. writeTo and readFrom use a main record, the inherited body, a field-format record and an
@@ -155,6 +156,15 @@
         this.key = Integer.valueOf(key);
     }
 
+    /**
+     * Drops the key, so that getKey returns null again, as for an object that never had one.
+     * Clearing an object without a key leaves it without one.
+     */
+    protected void clearKey()
+    {
+        this.key = null;
+    }
+
     public boolean isVisible()
     {
         return !this.format.isSuppressed();
